Crater outlines in the cloud layer look wrong in two ways. On the side facing negative x there is a seam: the last angular sector is only a thin sliver, and the two sides of the seam take unrelated notch values. Everywhere else the edge jumps in hard steps at each sector boundary. This gives the rim spiky, blocky teeth instead of a ragged but continuous tear.

The outline should close on itself with no seam and move smoothly from one notch to the next. It should also have some broad, lopsided irregularity so large craters are not near-perfect circles. The total edge excursion (±9) and the way it grows in up to radius 80 must stay as they are.

Today `isHit` places the rim noise with `hash(Math.floor(angle * 9.0) + impact.seed * 7.0)`. Here `angle` comes from `Math.atan2(dz, dx)`, so it runs from -π to π. Nine sectors per radian does not divide a full turn evenly. Sector 28 covers angles from 28/9 ≈ 3.111 up to π, which is only about 0.03 rad wide. On the other side, sector -29 covers -π to about -3.111. Those two slivers sit right next to each other across the negative x axis. They hash to unrelated values, so the outline has a seam exactly where atan2 wraps.

Take seed 0.3, so the hash input gains 2.1. An angle of 3.14 gives floor(28.26) = 28, and the notch is hash(30.1). An angle of -3.14, a fraction of a degree away on the circle, gives floor(-28.26) = -29, and the notch is hash(-26.9). The edge offset `(notch - 0.5) * 18.0` can differ by up to 18 between these two points.

The same jump of up to 18 happens at every other sector boundary, because each sector is a constant. For a crater of radius 100, one sector spans about 11 blocks of arc, which is roughly one 12-block cloud cell. So the rim steps in and out abruptly from cell to cell and looks like a gear rather than a torn edge.

The fix I want is to treat the angle as a fraction of a full turn. I wrap it into [0, 1) and use an integer number of sectors around the whole circle. I pick 56, close to the former 2π × 9 ≈ 56.5, so the notch spacing stays about the same. Sector indices wrap with a modulo, so the last sector's neighbour is sector 0. Inside a sector I blend the hash of that sector and the hash of the next with a smoothstep curve. That gives an edge that is continuous everywhere and still varies sector by sector.

I considered keeping `floor(angle * 9.0)` and only special-casing the wrap. The slivers would stay, and so would the hard steps, which are the bigger visual problem. A modulo on an integer count fixes both in one place.

With smooth notches alone, a large crater would read as a circle with soft ripples. So I add a second, coarse layer of 7 sectors, blended the same way with a different hash offset (seed × 3 + 57). It gives each impact a lopsided, lobed shape. The two amplitudes are 6 for notches and 3 for lobes. Both blended values lie in [0, 1), so the combined offset stays strictly between -9 and 9, the same range the old `(notch - 0.5) * 18.0` produced. The ramp `method_15350(radius / 80.0, 0, 1)` is kept as the `reach` factor, now written against a named 80. The comment that spoke of nine sectors per radian has to go. The isHit doc line gets a small update saying the jagged edge is now smooth and closed.

Blending two layers costs more per call than one hash, and `isHit` is called for many cloud cells. So before computing the angle I reject points that cannot be hit. A hit needs `dist < radius + offset * reach`, and offset is below 9. That means any point with `dist >= radius + 9 * reach` is safely outside this impact. I also skip impacts whose radius is not positive. In the old code such an impact gave `reach` 0 and the test `dist < 0`, which is always false, so the skip changes no result. Both checks use `continue`, matching how the loop already skips impacts with negative age.

Now the earlier example under the new code, still with seed 0.3. Angle 3.14 gives turn ≈ 0.49975, so position ≈ 27.986 in 56 sectors: index 27, t ≈ 0.986, and a value almost equal to hash(28 + 2.1). Angle -3.14 gives turn ≈ -0.49975, which wraps to ≈ 0.50025, so position ≈ 28.014: index 28, t ≈ 0.014, again almost hash(28 + 2.1). The two neighbouring directions now get nearly the same edge offset.

The wrap point has moved to angle 0. There, a position just below 56 blends sector 55 into sector 0, and a position of exactly 0 is sector 0, so it is continuous too. Edge cases in the wrap need care. A tiny negative turn can round to exactly 1.0 after subtracting its floor, which gives position 56. `Math.floorMod` maps that back to index 0 with t = 0, the same value as turn 0, so nothing indexes past the count.

The notch pattern for a given seed is not the same as before; only its statistics match. Impacts live only in memory, and the seed is just the unit fraction passed by the strike effect, so nothing saved depends on the exact shape. `addImpact`, `update`, `clear` and `hasImpacts` are untouched. The existing test that adds an impact at time 5000 and expects `hasImpacts` to turn false does not involve `isHit`, so it is unaffected.

A test should pin down three things. First, the edge offset is continuous across the old seam: probing just above and below angle ±π at a radius past 80 should give hit results that agree for points a hair apart. Second, the offset never exceeds ±9: a point at `radius + 9` must never count as a hit, and a point at `radius - 9` must always count, for several seeds. Third, an impact at age 0 never hits anything, since its radius is 0.

@@ -15,6 +15,17 @@
 	private static final long FADE_START_TICKS = 3600;
 	private static final long FADE_LENGTH_TICKS = 1800;
 	private static final double DRIFT_SPEED = 0.03;
+	/**
+	 * The crater edge is divided into 56 equal notch sectors around the whole circle (close to the
+	 * former nine per radian) and 7 broad lobe sectors, so the outline closes on itself.
+	 */
+	private static final int EDGE_NOTCH_SECTORS = 56;
+	private static final int EDGE_LOBE_SECTORS = 7;
+	/** The notches move the edge by up to ±6 and the lobes by up to ±3, ±9 together. */
+	private static final double EDGE_NOTCH_AMPLITUDE = 6.0;
+	private static final double EDGE_LOBE_AMPLITUDE = 3.0;
+	/** The edge offsets grow in with the radius and apply fully from a radius of 80. */
+	private static final double EDGE_FULL_RADIUS = 80.0;
 
 	private record Impact(double x, double z, long time, long duration, double strength, float seed) {
 	}
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * 判断 (px, pz) 是否落在某个弹坑内：半径随时间扩张、到期后收缩，边缘带随机锯齿。
+	 * 判断 (px, pz) 是否落在某个弹坑内：半径随时间扩张、到期后收缩，边缘带平滑过渡、首尾相接的随机锯齿。
 	 */
 	public static boolean isHit(double px, double pz, double now) {
 		for (Impact impact : impacts) {
@@ -91,15 +102,34 @@
 			double sim = Math.max(30.0 * class_3532.method_15350(age / 3.0, 0, 1),
 				age > impact.duration ? impact.strength * Math.pow(class_3532.method_15350((age - impact.duration) / 70.0, 0, 1), 0.55) : 0);
 			double radius = sim * fade;
+			if (radius <= 0) {
+				continue;
+			}
+			// The edge moves by less than ±9 in total, scaled in until the radius reaches 80, so
+			// points beyond that band need no angle at all.
+			double reach = class_3532.method_15350(radius / EDGE_FULL_RADIUS, 0, 1);
+			if (dist >= radius + (EDGE_NOTCH_AMPLITUDE + EDGE_LOBE_AMPLITUDE) * reach) {
+				continue;
+			}
 			double angle = Math.atan2(dz, dx);
-			// Nine angular sectors per radian each get a fixed pseudo-random notch, moving the
-			// edge up to ±9 and fully only once the radius reaches 80.
-			double notch = hash(Math.floor(angle * 9.0) + impact.seed * 7.0);
-			if (dist < radius + (notch - 0.5) * 18.0 * class_3532.method_15350(radius / 80.0, 0, 1)) {
+			if (dist < radius + edgeOffset(angle, impact.seed) * reach) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the edge offset at an angle from atan2, between -9 and 9: a notch layer and a lobe
+	 * layer, each blended smoothly between neighbouring sectors. The angle is taken as a fraction
+	 * of a full turn, so the last sector blends into the first and the outline has no seam.
+	 */
+	private static double edgeOffset(double angle, float seed) {
+		double turn = angle / (Math.PI * 2.0);
+		turn -= Math.floor(turn);
+		double notch = sectorNoise(turn * EDGE_NOTCH_SECTORS, EDGE_NOTCH_SECTORS, seed * 7.0);
+		double lobe = sectorNoise(turn * EDGE_LOBE_SECTORS, EDGE_LOBE_SECTORS, seed * 3.0 + 57.0);
+		return (notch - 0.5) * 2.0 * EDGE_NOTCH_AMPLITUDE + (lobe - 0.5) * 2.0 * EDGE_LOBE_AMPLITUDE;
 	}
 
 	private static double hash(double n) {
@@ -107,4 +137,19 @@
 		double v = Math.sin(n * 127.1 + 311.7) * 43758.5453;
 		return v - Math.floor(v);
 	}
+
+	/**
+	 * Blends the pseudo-random values of the two sectors around a position with a smoothstep
+	 * curve; sector indices wrap at the given count, so the result stays in [0, 1).
+	 */
+	private static double sectorNoise(double position, int sectors, double offset) {
+		double cell = Math.floor(position);
+		double t = position - cell;
+		int index = Math.floorMod((int) cell, sectors);
+		int next = (index + 1) % sectors;
+		double a = hash(index + offset);
+		double b = hash(next + offset);
+		double s = t * t * (3.0 - 2.0 * t);
+		return a + (b - a) * s;
+	}
 }
